The floating child can only change sides when a finger drags it. The first layout picks the side from the child's initial position, and after that a host has no way to send it left or right, nor to find out where it is. A host therefore cannot restore the spot the user chose, or move the child off content it covers. Let code send the child to either side, optionally at a given height and with or without animation, even before the first layout. Let code read its side and height too. A request during a drag should be refused, and the caller told. Side listeners should hear of side changes made this way. Dragging should work as it does now.

The side of the child is held in the private `orientation` flag, and today only `changeDragViewOrientation` assigns it. That function compares `dragView.left` with two bounds around `midX`, so the side is always derived from where the child already is. It runs on the first layout and on every position change that the drag helper reports. Nothing public lets a host state the side it wants, and `lastChildX` and `lastChildY`, which hold the recorded position, are private as well.

A host could try to work around this by moving the child itself, but that does not last. `onLayout` always ends by laying the child out at `lastChildX` and `lastChildY`, so a position set from outside is overwritten at the next layout pass. The request therefore has to go through this class, which owns the recorded position.

I add one function, `moveDragViewToSide`, which takes the side, an optional top and an animate flag. Two read-only properties go with it, `isDragViewOnRight` and `dragViewTop`. Together they cover both needs: moving the child out of the way, and storing its place and restoring it later. `dragViewTop` is nullable, so a host can pass a value it has read straight back as the top, and null simply means that no height is known.

For the animated case I use `smoothSlideViewTo` on the existing `ViewDragHelper` rather than a separate animator. The helper's steps already arrive in `onViewPositionChanged`, which records them, so a layout in the middle of the slide keeps the child on its path. A second animator would bypass that record and could also compete with the helper over the same child.

The difficulty lies in that same callback, because it recomputes the side on every step. Take a width of 1000, a child 200 wide and a band of 30, which gives a `midX` of 400. The child rests at x = 0 and code asks for the right side, so `orientation` becomes true. If the first step reports left = 20, the present lines see 20 <= 370 and set the side back to left. The listener would hear right, then left, and then right again once the child reaches 430.

With the new lines, `slidingFromCode` is true during that slide, so the step at 20 is recorded but does not touch the side. The listener is told once, when the request is made, and the child ends at x = 800 if there is no right inset. The flag is cleared in `onViewDragStateChanged` as soon as the helper's state is anything other than settling. That covers a slide that finishes and also a finger that grabs the child halfway, after which the drag decides the side again.

I could instead skip the side check for every settling state, without a flag. That would also change the slide after a release, which today does run the check. I do not want this feature to alter what a drag does, so the exception applies only to slides started from code.

A request can also arrive before any layout, for instance when a host restores a stored place during set-up. At that point the sizes are unknown, so the side and top are kept in `pendingSide` and `pendingTop` without reading the child at all. The first layout then uses the pending side instead of the one derived from the child's initial position, and it still calls the listener with first = true. If nothing is pending, it takes the same path as today. A later request before that layout replaces the earlier one, including its top.

If the user is dragging, the function returns false and does nothing. Moving the child out from under a finger would be unpleasant, and queuing the request until release would override the place the user has just chosen. Returning a result lets the caller decide whether to ask again. `dragListener` is not called for moves from code, because its calls describe drags.

A size change during a slide from code needs care, because the helper is still heading for a target computed from the old bounds. In `onSizeChanged` I call `helper.abort()` in that case. It reports the end position of the slide through `onViewPositionChanged`, so `lastChildY` then holds the intended top and not some height on the way. Both coordinates are then computed for the new bounds, and the layout that follows places the child there. A slide after a release keeps its present handling.

The height goes through the same clamp as a release. With a layout height of 1500, a child height of 200 and no insets, a requested top of 2000 becomes 1300. If the layout shrinks to a height of 800 during that slide, the top becomes 600. To allow this, `getChildViewFinalY` takes the top as a parameter whose default is `dragView.top`, so a call without an argument gives the same result as before.

Without animation, the function first aborts any slide still running, since otherwise the next frame would pull the child back onto the old path. It then records the target and lays the child out at once through `placeDragView`, which `onLayout` now shares. Setting the side and notifying the listener also move into one shared function, `updateOrientation`. The rule that the listener is called on the first layout or on a real change therefore stays in one place, and asking for the side the child is already on does not call the listener.

Two subclasses extend this layout, and one of them passes `context` and `attrs` straight through. The constructor and the existing public members keep their form, so that still compiles. The new members are final, so a subclass that already declares one of these names would clash. I chose names that mention the drag view to make that unlikely, but it still has to be checked by building the whole program.

Tests should pin down that a slide from left to right calls `orientationListener` exactly once, and that a request before the first layout decides the initial side and height. They should also check that a request during a drag returns false and leaves the child alone, and that a size change halfway through a slide puts the child at the requested side within the new bounds. One more case should drag and release the child without any request from code and expect the same listener calls as today.

@@ -2,9 +2,10 @@
  * A FrameLayout that lets the user drag its first child with ViewDragHelper and, on release,
  * slides it to the left or right edge (inset by the final offsets) with its top kept inside the
  * vertical insets. Touch events go to the helper, whose callback limits each move, records the
- * position, updates the side and notifies the listeners. computeScroll drives the slide after
- * release. onLayout puts the child back at the recorded position, and the first layout snaps it to
- * a side.
+ * position, updates the side and notifies the listeners. Code can send the child to a side as well,
+ * with moveDragViewToSide. computeScroll drives the slide after a release or such a request.
+ * onLayout puts the child back at the recorded position, and the first layout snaps it to a side:
+ * the one asked for from code, or else the one nearest to where the child starts.
  */
 package com.open.qskit.media.view
 
@@ -56,7 +57,25 @@
      */
     private var orientation = false
 
+    /**
+     * (first layout, side): told on the first layout and whenever the side changes, by a drag or
+     * from code; true is the right side.
+     */
     var orientationListener: ((Boolean, Boolean) ->Unit)? = null
+
+    /**
+     * Side the child is on or is sliding to; true is the right side. Before the first layout this
+     * is the side asked for with [moveDragViewToSide], or false.
+     */
+    val isDragViewOnRight: Boolean
+        get() = pendingSide ?: orientation
+
+    /**
+     * Top of the child as last recorded, also in the middle of a drag or slide. Before the first
+     * layout this is the top asked for with [moveDragViewToSide], or null.
+     */
+    val dragViewTop: Int?
+        get() = pendingTop ?: if (lastChildY == -1) null else lastChildY
 
     /**
      * (side the child is on now, side it snaps to, dragging): told on each move while dragging and
@@ -80,6 +99,60 @@
      */
     private var lastChildX = -1
     private var lastChildY = -1
+
+    /**
+     * Side and top asked for before the first layout, which uses them up; null means that nothing
+     * was asked for.
+     */
+    private var pendingSide: Boolean? = null
+    private var pendingTop: Int? = null
+
+    /**
+     * True while a slide started from code runs. Its side is decided at the start, so the positions
+     * on the way must not change it.
+     */
+    private var slidingFromCode = false
+
+    /**
+     * Sends the child to the right side, or to the left one if [right] is false.
+     *
+     * [top] is the wanted top of the child, kept inside the vertical insets; null keeps the height
+     * it has now. With [animate] the child slides there, otherwise it is placed at once. Before the
+     * first layout the request is remembered, and that layout places the child without a slide.
+     *
+     * Returns false, and does nothing, while the user is dragging the child.
+     */
+    fun moveDragViewToSide(right: Boolean, top: Int? = null, animate: Boolean = true): Boolean {
+        if (onDrag) {
+            return false
+        }
+        if (lastChildX == -1 || lastChildY == -1) {
+            pendingSide = right
+            pendingTop = top
+            return true
+        }
+        if (!animate) {
+            // A slide that is still running would pull the child back on the next frame.
+            helper.abort()
+        }
+        updateOrientation(right, false)
+        val finalX = getChildViewFinalX()
+        val finalY = getChildViewFinalY(top ?: dragView.top)
+        if (animate) {
+            // False means that the child is already there and no slide starts.
+            slidingFromCode = helper.smoothSlideViewTo(dragView, finalX, finalY)
+            invalidate()
+        } else {
+            lastChildX = finalX
+            lastChildY = finalY
+            placeDragView()
+        }
+        return true
+    }
+
+    private fun placeDragView() {
+        dragView.layout(lastChildX, lastChildY, lastChildX + mChildWidth, lastChildY + mChildHeight)
+    }
 
     private val helper: ViewDragHelper = ViewDragHelper.create(this, FloatDragCallback())
 
@@ -113,23 +186,37 @@
         mHeight = measuredHeight
         // After the first layout, keep the current side and snap again to the new bounds.
         if (lastChildX != -1 && lastChildY != -1) {
+            var childTop = dragView.top
+            if (slidingFromCode) {
+                // The slide still aims at the old bounds. abort() reports its end position, so
+                // lastChildY then holds the top it was heading for.
+                helper.abort()
+                childTop = lastChildY
+            }
             lastChildX = getChildViewFinalX()
-            lastChildY = getChildViewFinalY()
+            lastChildY = getChildViewFinalY(childTop)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // On the first layout the side comes from where FrameLayout placed the child, and the
-        // listener is told with first = true.
+        // On the first layout the side is the one asked for from code, or else comes from where
+        // FrameLayout placed the child. The listener is told with first = true either way.
         if (lastChildX == -1 || lastChildY == -1) {
-            changeDragViewOrientation(true)
+            val side = pendingSide
+            if (side != null) {
+                updateOrientation(side, true)
+            } else {
+                changeDragViewOrientation(true)
+            }
             lastChildX = getChildViewFinalX()
-            lastChildY = getChildViewFinalY()
+            lastChildY = getChildViewFinalY(pendingTop ?: dragView.top)
+            pendingSide = null
+            pendingTop = null
         }
         // super.onLayout puts the child back at its gravity position, so this restores the dragged
         // or snapped position.
-        dragView.layout(lastChildX, lastChildY, lastChildX + mChildWidth, lastChildY + mChildHeight)
+        placeDragView()
     }
 
     private fun changeDragViewOrientation(first: Boolean) {
@@ -137,14 +224,23 @@
         val midX = (mWidth - mChildWidth) / 2
         // E.g. width 1000, child 200: midX is 400, and with a 30px band, left <= 370 picks left,
         // left >= 430 picks right, and anything between keeps the old side.
-        orientation = if (dragView.left <= midX - orientationDragOffset) {
+        val side = if (dragView.left <= midX - orientationDragOffset) {
             false
         } else if (dragView.left >= midX + orientationDragOffset) {
             true
         } else {
             old
         }
-        if (first || orientation != old) {
+        updateOrientation(side, first)
+    }
+
+    /**
+     * Sets the side and tells the listener on the first layout or when the side really changes.
+     */
+    private fun updateOrientation(side: Boolean, first: Boolean) {
+        val changed = orientation != side
+        orientation = side
+        if (first || changed) {
             orientationListener?.invoke(first, orientation)
         }
     }
@@ -158,8 +254,8 @@
         }
     }
 
-    private fun getChildViewFinalY(): Int {
-        return clamp(dragView.top, topFinalOffset, mHeight - mChildHeight - bottomFinalOffset)
+    private fun getChildViewFinalY(childTop: Int = dragView.top): Int {
+        return clamp(childTop, topFinalOffset, mHeight - mChildHeight - bottomFinalOffset)
     }
 
     private fun clamp(value: Int, min: Int, max: Int): Int {
@@ -207,11 +303,21 @@
             notifyDrag(false)
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // The slide has ended, or a finger has caught the child and decides the side again.
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                slidingFromCode = false
+            }
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Recorded so that a later onLayout keeps the child where it was dragged.
+            // Recorded so that a later onLayout keeps the child where it was dragged or has slid.
             lastChildX = left
             lastChildY = top
-            changeDragViewOrientation(false)
+            // A slide from code starts on the side it leaves, which must not win over its target.
+            if (!slidingFromCode) {
+                changeDragViewOrientation(false)
+            }
             if (onDrag) {
                 notifyDrag(true)
             }
